Face indexes sent to the generic event listener should not carry over from one stretch of face detection to the next. Today the remembered face map survives face detection being switched off and on again, and also survives frames dropped because the shooting mode is inactive or preview is not running. The first frame afterwards is then indexed against faces from an earlier scene, so a new face can inherit an old identity. Indexing should start afresh after such a break. Uninterrupted detection, repeated enable requests included, and the rectangles listeners receive must stay as they are.

The callback keeps mDetectedFaceList between frames on purpose. Each delivered frame passes the previous map and the new rectangles to RectConverter.getIndexedRects, and the result becomes the previous map for the frame after it. That makes sense while frames follow one another closely. The trouble is that nothing ever ends the sequence: the only assignments are the field initialiser and that one call, so the map lives as long as the callback object. CallbackContainer holds that object in a final field, so it is reused across every enable and disable.

There are two ways to get a break. The first is enable(false) followed by enable(true), which today only registers or unregisters the callback with mMakerHolder. The second is a frame that reaches the UI thread while the shooting mode is not activated or the engine is not PREVIEWING; both checks simply return and leave the map alone. In either case the next delivered frame is compared with faces that may be long gone.

Take a map holding key 0 with the rectangle (100, 100, 300, 300) when detection is switched off. The user points the camera elsewhere, detection comes back, and the first frame has one face at (120, 110, 310, 320). Under the present lines getIndexedRects receives the old one-entry map, and since the rectangles overlap it probably treats the new person as face 0 continued; the exact matching rule lives in RectConverter and I still have to check it. With the change it receives an empty map, so whatever key comes out owes nothing to the earlier person. If a frame is dropped during PREVIEWING being left, the old entry likewise stays today and is gone afterwards.

The obvious fix is to empty the map inside enable. I don't want that, because the map is only touched in the UI-thread task, while enable may well run on another thread, and a frame already queued could refill the map right after it is emptied. Instead I count detection periods. The count goes up in enable, is read when a frame arrives, and travels with the frame into the UI-thread task. The task compares it with the period the current map belongs to and starts a new map when they differ. A late frame from before the break still carries its old number, so it extends the old map and the first frame of the new period discards it.

The count should move only when the enabled state really flips. A caller may repeat enable(true) while detection is already running, and restarting the indexes mid-stream would be a visible regression, so an AtomicBoolean with getAndSet decides whether to increment. I advance the count before touching mMakerHolder, so that every frame coming from the fresh registration is stamped with the new period. Counting both the off and the on transition also means a straggler arriving while detection is off gets a period of its own and cannot leak into the next one. The registration call itself still happens on every request, as it does now.

For dropped frames the UI-thread task can reset directly, since it is already the place that owns the map. The two checks have the same outcome, so I join them into one condition in the same order; the state is still only queried when the shooting mode is active. Neither listener is called on that path, just as today. This only notices a preview stop if some frame is delivered during it. A stop and restart with no frame in between and no switch of detection leaves no trace here, and I keep that outside this change.

Resetting assigns a new TreeMap and does not call clear(). The generic event listener is handed mDetectedFaceList itself, so it may still hold that reference, and emptying it underneath would alter data already delivered. For the same reason I don't send an extra empty event when a period ends: that would be a new notification nobody asks for here.

What a consumer can notice is that the keys after a break no longer depend on the keys before it, so numbering may begin again where it previously went on. The rectangles passed to listener.onFaceDetection don't involve the map at all, and faceStarted is still the listener's own result. The map is also maintained when isNotifyGenericEvent is false, and I leave that alone so that the bookkeeping does not depend on the facing.

A test should deliver a frame, switch off and on, deliver another with an overlapping rectangle, and expect the same map as a brand-new callback gives for that frame alone. A second should do the same around a frame delivered outside PREVIEWING. A third should repeat enable(true) between two frames and expect continuity. The most delicate one queues a frame, toggles detection, then runs the queue, and checks that the first frame of the new period ignores the queued one.

@@ -4,7 +4,8 @@
  * forwards an indexed face map and the listener's result to the engine's generic event listener.
  * Each event is filtered by shooting-mode activation and preview state when the UI-thread task
  * runs, not when the frame arrives. The face map persists between frames and is rebuilt each time
- * from the previous map and the new rectangles.
+ * from the previous map and the new rectangles. It starts empty again after face detection has been
+ * switched off and on, and after a frame has been dropped by the filter.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -23,6 +24,8 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FaceDetectionCallback extends BaseCallback<CallbackManager.FaceDetectionListener> implements FaceDetectionInfoCallback {
     private final CameraSettings mCameraSettings;
@@ -30,9 +33,19 @@
     private final ShootingModeFeature mShootingModeFeature;
     /**
      * Replaced on every delivered frame by RectConverter.getIndexedRects, which takes the previous
-     * map as input. The TreeMap keeps keys in ascending order.
+     * map as input. The TreeMap keeps keys in ascending order. Accessed on the UI thread only.
      */
     private SortedMap<Integer, Rect> mDetectedFaceList = new TreeMap<>();
+    /**
+     * The detection period that mDetectedFaceList belongs to. Accessed on the UI thread only.
+     */
+    private int mIndexedPeriod = 0;
+    private final AtomicBoolean mIsDetectionEnabled = new AtomicBoolean(false);
+    /**
+     * Advances each time face detection is switched on or off. Every frame is stamped with the
+     * value at its arrival, so a frame still queued from an earlier period is told apart.
+     */
+    private final AtomicInteger mDetectionPeriod = new AtomicInteger(0);
 
     public FaceDetectionCallback(InternalEngine engine, MakerHolder makerHolder) {
         super(engine, makerHolder);
@@ -50,20 +63,44 @@
                 == ShootingModeFeature.SupportedFaceDetectionType.HW;
     }
 
+    /**
+     * Forgets the faces of an earlier detection period, so that the first frame of a new period is
+     * indexed from an empty map.
+     */
+    private void enterDetectionPeriod(int period) {
+        if (mIndexedPeriod != period) {
+            mIndexedPeriod = period;
+            resetDetectedFaces();
+        }
+    }
+
+    /**
+     * Assigns a new map instead of clearing the old one, because the generic event listener has
+     * been handed the old one and may still hold it.
+     */
+    private void resetDetectedFaces() {
+        mDetectedFaceList = new TreeMap<>();
+    }
+
     @Override
     public void enable(boolean enable) {
+        // Only a real change starts a new period; a repeated request keeps the face indexes.
+        if (mIsDetectionEnabled.getAndSet(enable) != enable) {
+            mDetectionPeriod.incrementAndGet();
+        }
         mMakerHolder.setFaceDetectionCallback(enable ? this : null);
     }
 
     @Override
     public void onFaceDetection(Long frameNumber, FaceDetectionInfo faceDetectionInfo, CamDevice camDevice) {
+        int period = mDetectionPeriod.get();
         // The checks sit inside the UI-thread task, so a frame that arrives just before preview
-        // stops is dropped at delivery time.
+        // stops is dropped at delivery time. A dropped frame breaks the sequence, so the faces
+        // known before it are forgotten.
         notifyEventToUiThread(listener -> {
-            if (!mCameraContext.isShootingModeActivated()) {
-                return;
-            }
-            if (!mEngine.isCurrentState(Engine.State.PREVIEWING)) {
+            if (!mCameraContext.isShootingModeActivated()
+                    || !mEngine.isCurrentState(Engine.State.PREVIEWING)) {
+                resetDetectedFaces();
                 return;
             }
             // Builds one Rect per face from its getBounds() value, so the array length equals the
@@ -78,6 +115,7 @@
             // The listener's boolean result is passed on as faceStarted to the generic event
             // listener.
             boolean faceStarted = listener.onFaceDetection(translatedRects);
+            enterDetectionPeriod(period);
             mDetectedFaceList = RectConverter.getIndexedRects(mDetectedFaceList, translatedRects);
             if (isNotifyGenericEvent()) {
                 mEngine.getGenericEventListener().onFaceDetection(mDetectedFaceList, faceStarted);
